The upload parameter builder repeats the same null check, base64 encoding and empty check three times, once for each image. That makes it easy for the three sides to drift apart. The rule for skipping a missing image should live in one place. The request body must stay exactly as it is.

Inside the map step of uploadIdPhoto, each of idPositive, idReverse and addressEntity goes through the same few lines. The code checks that the entity is not null, calls base64(context), checks the result with TextUtils.isEmpty, and only then uses it. The front and reverse results go into idCardList, and the address result goes into params as a single string. The three copies differ only in which entity they read and where the string goes. That hides the one rule the surrounding comments describe: a null entity or an empty encoding is skipped.

I want a small private static helper that takes the context and one entity. It returns the base64 string, or null when the entity is null or the encoding is empty. Each call site then needs only one null check before adding or putting. The skip rule sits in one method, so the comments that say "the same null or empty rule" point at something concrete. I considered a helper that adds straight into a collection. It does not fit, because the address goes into the map under its own key and not into the list. Returning a nullable string works for both destinations. The helper is static because it touches no presenter state. It lives in this class because the rule belongs to this request.

Order and keys do not change. The front side is still added before the reverse side. idCardPicPath is still put only when the list is non-empty, and addressPicPath only when its string exists. The JSON Gson produces should be identical for every input. A test should pin down two cases. With all three entities null, the body is {}. With only idReverse set to an image whose base64 is "abc", the body is {"idCardPicPath":["abc"]}.

For example, if idPositive gives "p", idReverse is null and addressEntity gives "", the current lines build idCardList = ["p"] and put no address. The new lines do the same, because the helper returns "p", null and null. If every entity encodes to a non-empty string, both versions produce a two-element list and an address key.

@@ -74,18 +74,14 @@
                     // base64 skips that side, so the list holds zero, one or two strings.
                     List<String> idCardList = new ArrayList<>();
 
-                    if (idPositive != null) {
-                        String base64 = idPositive.base64(context);
-                        if (!TextUtils.isEmpty(base64)) {
-                            idCardList.add(base64);
-                        }
+                    String positive = base64OrNull(context, idPositive);
+                    if (positive != null) {
+                        idCardList.add(positive);
                     }
 
-                    if (idReverse != null) {
-                        String base64 = idReverse.base64(context);
-                        if (!TextUtils.isEmpty(base64)) {
-                            idCardList.add(base64);
-                        }
+                    String reverse = base64OrNull(context, idReverse);
+                    if (reverse != null) {
+                        idCardList.add(reverse);
                     }
 
                     // An empty list is left out, so the JSON has no idCardPicPath key at all
@@ -95,13 +91,11 @@
                     }
 
 
-                    if (addressEntity != null) {
-                        String base64 = addressEntity.base64(context);
-                        if (!TextUtils.isEmpty(base64)) {
-                            // The address image is a single string, not a list, and is omitted
-                            // under the same null or empty rule.
-                            params.put("addressPicPath", base64);
-                        }
+                    String address = base64OrNull(context, addressEntity);
+                    if (address != null) {
+                        // The address image is a single string, not a list, and is omitted
+                        // under the same null or empty rule.
+                        params.put("addressPicPath", address);
                     }
 
 
@@ -120,4 +114,14 @@
 
     }
 
+    // Encodes one image, returning null when the entity is missing or its base64 is empty, so
+    // every side is skipped by the same rule with a single check.
+    private static String base64OrNull(Context context, ImageSelectEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String base64 = entity.base64(context);
+        return TextUtils.isEmpty(base64) ? null : base64;
+    }
+
 }
